Applying a fill layer setting that gives the fill colour or outline colour in more than one form sets the same layer property repeatedly, and only the last value survives. Live layer updates should set each colour once, with the same form still winning.

For the fill colour, setFillLayerProperty calls fillLayer.fillColor once for each non-null source: the string, then the expression, then the Int. The outline colour works the same way in the order string, Int, expression. Each later call overrides the one before it, so with several sources set, every call but the last is wasted. On a layer that already belongs to a loaded style, each setter call probably passes the value on to the map engine. The waste therefore matters most when a setting is applied repeatedly to a live layer.

I reverse each sequence and join the branches with the elvis operator, so the prevailing source is tried first and the others are reached only when it is null. This works because each let block returns the result of the setter, which is a fluent call returning the layer and so is never null. Resolving the colour to a single value first would be awkward, because the sources are a String, an Expression and an Int, each with its own setter overload. Keeping the let blocks leaves that overload choice to the type of it. Properties with only a plain value and an expression probably waste one call at most, so I limit this to the two colours.

Take fillColor = "#ff0000" and fillColorInt = 0xFF00FF00.toInt() with no expression. Today fillColor is called with the string and then with the Int; afterwards it is called only with the Int, and the layer ends up green either way. With all three outline sources set, three fillOutlineColor calls become one, the one with the expression. A setting with one source still makes one call, and one with none makes no call.

One difference can be noticed: a losing value that the setter would reject is no longer passed to it, so it can no longer cause a failure. The comments that explain precedence by write order need to match the new behaviour. A test should pin down the winner for each combination of sources, Int first for the fill and expression first for the outline, and check that each colour setter runs at most once. It should also check that both colour transitions are still applied.

@@ -4,7 +4,7 @@
  * each builder value into a read-only field of a new setting. createLayer makes a fresh FillLayer
  * for the given layer and source ids, while updateLayerProperty reuses an existing layer. Both go
  * through setFillLayerProperty, which writes only the fields that are non-null. Because several
- * fields can drive the same layer property, the order of the writes there decides which value the
+ * fields can drive the same layer property, the order it takes them in decides which value the
  * layer keeps.
  */
 package com.jalvabex.ca.map.setting
@@ -66,7 +66,7 @@
     val fillAntialiasExpression: Expression? = fillAntialiasExpression
     /**
      * fillColor, fillColorExpression and fillColorInt all feed the same layer property;
-     * setFillLayerProperty decides which one prevails by the order of its writes.
+     * setFillLayerProperty writes only the first non-null one of Int, expression and string.
      */
     val fillColor: String? = fillColor
     val fillColorExpression: Expression? = fillColorExpression
@@ -137,7 +137,8 @@
     /**
      * Applies every non-null field of the given setting to the layer through the FillLayer setters
      * and returns the same layer instance. Null fields are skipped rather than cleared, so on an
-     * existing layer an unset field keeps whatever value the layer already had.
+     * existing layer an unset field keeps whatever value the layer already had. When a colour has
+     * several non-null sources, only the prevailing one is written.
      */
     private fun setFillLayerProperty(fillLayer: FillLayer, fillLayerSetting: FillLayerSetting): FillLayer {
         fillLayerSetting.sourceLayer?.let {
@@ -174,16 +175,14 @@
             fillLayer.fillAntialias(it)
         }
 
-        fillLayerSetting.fillColor?.let {
-            fillLayer.fillColor(it)
-        }
-        fillLayerSetting.fillColorExpression?.let {
-            fillLayer.fillColor(it)
-        }
-        // The Int colour is written last of the three fill colour sources. So with fillColor set
-        // to a string and fillColorInt also set, the layer ends up with the Int colour.
+        // Only the prevailing fill colour source is written: the Int colour, else the expression,
+        // else the string. Each setter returns the layer, so ?: moves on only past a null source.
         fillLayerSetting.fillColorInt?.let {
             fillLayer.fillColor(it)
+        } ?: fillLayerSetting.fillColorExpression?.let {
+            fillLayer.fillColor(it)
+        } ?: fillLayerSetting.fillColor?.let {
+            fillLayer.fillColor(it)
         }
         fillLayerSetting.fillColorTransition?.let {
             fillLayer.fillColorTransition(it)
@@ -199,15 +198,13 @@
             fillLayer.fillOpacityTransition(it)
         }
 
-        fillLayerSetting.fillOutlineColor?.let {
+        // The outline colour has a different precedence from the fill colour: the expression, else
+        // the Int, else the string. Here too only the prevailing source is written.
+        fillLayerSetting.fillOutlineColorExpression?.let {
             fillLayer.fillOutlineColor(it)
-        }
-        // The outline colour is written in a different order from the fill colour: string, then
-        // Int, then expression. Here the expression wins when more than one is set.
-        fillLayerSetting.fillOutlineColorInt?.let {
+        } ?: fillLayerSetting.fillOutlineColorInt?.let {
             fillLayer.fillOutlineColor(it)
-        }
-        fillLayerSetting.fillOutlineColorExpression?.let {
+        } ?: fillLayerSetting.fillOutlineColor?.let {
             fillLayer.fillOutlineColor(it)
         }
         fillLayerSetting.fillOutlineColorTransition?.let {
